The wallet test mostly checks messages, not what each step leaves behind. A refused code is judged only by its toast, so a wallet that adds a second voucher for an already used code would still pass. Nothing checks that a redeemed voucher is still there when the wallet is opened again, or that picking it on the pay page leaves it unspent. Make the test follow the voucher through the whole journey: what the wallet lists after every redemption and on later visits, and the pay page before and after the pick. Every existing check must stay.

The journey has three redemptions: NOSUCHCODE, then SHOP2026A, then SHOP2026A again. After each one the test reads the latest toast, but it looks at the voucher grid only once, after the successful redemption. There it expects one item named 数学同步课代金券. The two refusals are judged by their words alone, and a refusal is really a statement about state: the user must not end up with something they were denied.

The sharpest gap is the repeated code. The toast has to read 兑换码已使用, and then the test goes straight on to the pay page. Suppose the wallet showed that message and still put a second voucher in the grid. Under the present lines the run passes, because the adapter's count of 1 was read before the repeat and is never read again. Once the grid is read after the repeat, the expected list holds one 数学同步课代金券 and the actual list holds two, so the step fails where the fault is.

The unknown code is a milder case. If NOSUCHCODE wrongly produced a voucher, the count after the listed code would be 2 and the present test would fail, but it would blame the listed code. Reading the grid straight after 兑换码不存在 and expecting nothing puts the failure on the right step. I also want the wallet read before any redemption, so that an account that is not empty at the start is reported as exactly that, and not as a redemption fault.

Reading the grid this often calls for one small way to do it. I collect the voucher names into a list and compare lists. The present pair of checks, a count of 1 and the name of item 0, is the same as equality with a one-element list, so nothing is loosened. A failure also says more: it prints the names that were found, where a count prints only a number. Repeating the count and the cast to VoucherInfo at each step would work too, but it would bury the journey in plumbing.

An empty wallet needs care. A grid that has had nothing to show may never have been given an adapter, and I can't assume the activity sets one before the first voucher arrives. The name collector therefore treats a missing adapter as an empty list. This can't hide a fault in the later checks, since they expect one name and an empty list fails against it. It does mean the first two checks would also pass if the grid simply never loaded, but the check after the successful redemption covers that.

The second gap is persistence. All the wallet assertions are made on the activity that performed the redemption, so a voucher that existed only in that screen's memory would satisfy them. The pay page does show that something beyond the screen knows about a voucher, but it does not show that the wallet itself lists it on a later visit. Opening a second wallet after the repeat and expecting the same single name pins that down. The wallet probably loads its list on opening, given that the test already idles 1000 ms after building it, and if it doesn't, that is precisely what this check should reveal.

Opening the wallet more than once means the routing has to be shared. Today the test builds the intent for kdkt_my_wallet, asserts that its component is WalletActivity, builds the activity and idles. I move that sequence, with its assertion and the comment explaining it, into a helper that hands back the activity. The route check then applies to every visit, not only the first, and the idle time stays the same.

On the pay page the test expects a price of 149 before the pick, then 99 and a course row reading 50元优惠券 after it. The row is never read beforehand, so a row that always carried 50元优惠券 would pass. I read txt_coupon before the pick as well and require that it is not 50元优惠券. I do not pin the exact wording of the unpicked row, because nothing in these lines says what it is and guessing would make the test brittle. The row is probably in place once the page has loaded, which the 2000 ms idle allows for.

The stacked dialogs deserve firmer footing too. The course dialog is held in a local, and the voucher names are then looked up in whatever dialog is latest. If tapping the voucher row opened nothing, the latest dialog would still be the course dialog, and the lookup would most likely fail on an empty list, which says little. Keeping the second dialog in its own local and asserting that it is not the same object as the first names the real problem. After the close button is tapped, I also assert that the course dialog is no longer showing, since the price is read from the page behind it.

The last state to settle is what a pick does to the voucher. Choosing it lowers the price to pay, but no payment is made in this journey, so the voucher should still belong to the user. I open the wallet one final time and expect the same one-element list. This assumes that a pick does not reserve the voucher on the backend; that seems right for a choice that can still be abandoned, but it is the one expectation that needs to be confirmed by running the test.

I considered splitting the journey into several test methods, one per concern. The backend stand-in is shared by the whole class, and SHOP2026A can be redeemed only once before it is refused, so separate methods would depend on running in a particular order or on further listed codes. JUnit promises no order that follows the source. Keeping one journey with stronger checkpoints avoids that, at the cost of a longer method, and the helpers keep that cost modest.

The toast assertions stay exactly as they are. Neighbouring redemptions expect different texts, so a leftover toast from the previous step already fails the comparison, and there is no need to clear the recorded toasts in between. The redeem helper and its idle of 1500 ms are likewise sufficient for the new grid reads, because the present grid check already relies on that wait.

The opening comment describes each redemption as checked by its toast, which becomes only half the story, so I bring it in line with the grid checks, the extra wallet visits and the reads on both sides of the pick. The rest is imports: three more static assertions from JUnit and the list types from java.util. No production code has to move for any of this, and the name of the test method still describes what it proves.

@@ -1,13 +1,19 @@
 /*
  * A shop user is signed in, and the wallet is opened from the intent the router returns for the
  * wallet module. Three redemptions follow: an unknown code, a listed code, and the listed code
- * again, each checked by its toast. The pay page for the voucher's course is then routed to, and
- * the voucher is picked through two stacked dialogs. Each tap is followed by ShopUser.idle so the
+ * again, each checked by its toast and by the vouchers the wallet lists after it. The wallet is
+ * opened a second time to see that the voucher is kept. The pay page for the voucher's course is
+ * then routed to, and the voucher is picked through two stacked dialogs, with the page read before
+ * and after the pick. A last look at the wallet shows that picking alone does not spend the
+ * voucher. Each tap is followed by ShopUser.idle so the
  * paused looper runs the reaction before the next assertion.
  */
 package com.iflytek.elpmobile.ailearning.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -58,32 +67,36 @@
     @Test
     public void redeemsAListedCodeIntoAVoucherAndRefusesAnUnknownOne() throws Exception {
         Activity home = ShopUser.signIn("13800005552");
-        // The route's target class is asserted before the activity is built from it, so a wrong
-        // mapping fails here.
-        Intent open = ShopUser.route(home, "kdkt", "{\"module\":\"kdkt_my_wallet\"}");
-        assertEquals(WalletActivity.class.getName(), open.getComponent().getClassName());
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, open).setup().get();
-        ShopUser.idle(1000);
+        WalletActivity wallet = openWallet(home);
+        // Nothing is redeemed yet, so every voucher seen later comes from a redemption below.
+        assertEquals(Collections.emptyList(), voucherNames(wallet));
 
+        // An unknown code is refused and leaves the wallet empty.
         redeem(wallet, "NOSUCHCODE");
         assertEquals("兑换码不存在", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), voucherNames(wallet));
 
         // The first redemption of a listed code adds one voucher to the grid.
         redeem(wallet, "SHOP2026A");
         assertEquals("兑换成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        GridView vouchers = wallet.findViewById(R.id.voucher_gridview);
-        assertEquals(1, vouchers.getAdapter().getCount());
-        assertEquals("数学同步课代金券", ((VoucherInfo) vouchers.getAdapter().getItem(0)).getName());
+        List<String> redeemed = Collections.singletonList("数学同步课代金券");
+        assertEquals(redeemed, voucherNames(wallet));
 
-        // The same code a second time is refused as already used.
+        // The same code a second time is refused as already used, and adds no second voucher.
         redeem(wallet, "SHOP2026A");
         assertEquals("兑换码已使用", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(redeemed, voucherNames(wallet));
+
+        // Opened afresh, the wallet still lists the voucher: it is kept beyond the screen that
+        // redeemed it.
+        assertEquals(redeemed, voucherNames(openWallet(home)));
 
         // The voucher reaches the pay page of its course; picked there, its amount comes off the price to pay.
         PocketNewClassPayActivity pay = Robolectric.buildActivity(PocketNewClassPayActivity.class,
                 ShopUser.route(home, "kdkt", "{\"module\":\"pocket_class_pay\",\"courseIds\":\"c1001\"}")).setup().get();
         ShopUser.idle(2000);
-        // The price before any voucher is picked.
+        // Before any voucher is picked, the course's row does not show one and the price is whole.
+        assertNotEquals("50元优惠券", ((TextView) pay.findViewById(R.id.txt_coupon)).getText().toString());
         assertEquals("149", ((TextView) pay.findViewById(R.id.pay_ammount)).getText().toString());
         ShopUser.tap(pay.findViewById(R.id.tv_coupon_status));
         // The course dialog is kept in a local, so it can be closed after the voucher dialog
@@ -94,7 +107,9 @@
         // voucher names.
         ShopUser.tap(ShopUser.views(courses.getWindow().getDecorView(), R.id.layout_voucher).get(0));
         ShopUser.idle(300);
-        TextView name = (TextView) ShopUser.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_voucher_name).get(0);
+        Dialog offers = ShadowDialog.getLatestDialog();
+        assertNotSame("the voucher row opens a dialog of its own", courses, offers);
+        TextView name = (TextView) ShopUser.views(offers.getWindow().getDecorView(), R.id.tv_voucher_name).get(0);
         assertEquals("七年级数学同步提升课优惠券", name.getText().toString());
         // Tapping the name picks the voucher; closing the course dialog then applies the pick to
         // the page.
@@ -102,10 +117,15 @@
         ShopUser.idle(300);
         ShopUser.tap(courses.findViewById(R.id.iv_close));
         ShopUser.idle(1500);
+        // The close button takes the course dialog off the page.
+        assertFalse(courses.isShowing());
         // 149 less the 50 shown on the course row gives 99.
         assertEquals("99", ((TextView) pay.findViewById(R.id.pay_ammount)).getText().toString());
         // The course's row shows the voucher picked for it.
         assertEquals("50元优惠券", ((TextView) pay.findViewById(R.id.txt_coupon)).getText().toString());
+
+        // Nothing has been paid, so the picked voucher is still in the wallet.
+        assertEquals(redeemed, voucherNames(openWallet(home)));
     }
 
     /**
@@ -117,4 +137,33 @@
         ShopUser.tap(wallet.findViewById(R.id.btn_exchange_voucher));
         ShopUser.idle(1500);
     }
+
+    /**
+     * Opens a new wallet from the router's wallet entry and idles 1000 ms so its vouchers arrive.
+     */
+    private static WalletActivity openWallet(Activity home) throws Exception {
+        // The route's target class is asserted before the activity is built from it, so a wrong
+        // mapping fails here.
+        Intent open = ShopUser.route(home, "kdkt", "{\"module\":\"kdkt_my_wallet\"}");
+        assertEquals(WalletActivity.class.getName(), open.getComponent().getClassName());
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, open).setup().get();
+        ShopUser.idle(1000);
+        return wallet;
+    }
+
+    /**
+     * The names of the vouchers in the wallet's grid, in the grid's order. A grid without an
+     * adapter lists nothing.
+     */
+    private static List<String> voucherNames(WalletActivity wallet) {
+        GridView vouchers = wallet.findViewById(R.id.voucher_gridview);
+        List<String> names = new ArrayList<>();
+        if (vouchers.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < vouchers.getAdapter().getCount(); i++) {
+            names.add(((VoucherInfo) vouchers.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
